Every text the weather service returns is in English: place names, the condition description ("Sunny"), the UV index label ("Moderate"), wind direction names ("NW") and the daily description. A user running the app in another language sees a translated interface with English weather text, and search only matches English place names. The client should be able to ask, per request, for these texts in a chosen language. Existing calls must keep sending exactly what they send today, and forecasts without text need no change.

The interface declares six GET endpoints. Each takes only what identifies the data: a place key in the path, a latitude and longitude pair, or a search string. Nothing in any method, and nothing in the class documentation, says which language the reply's text is in. The samples in the javadoc table are all English: "Berlin", "Sunny", "Moderate", "NW", "W". So today the language of the reply is whatever the service defaults to, and the client has no way to influence it.

Five of the six replies carry human-readable text. LocationBean and CityBean have a name. CurrentConditionBean has weatherDesc, uvIndexStr and the wind directionName. DailyForecastsBean has a desc and a wind directionName for each day. HourlyForecastBean, judging by its sample, carries only numbers, an icon code and a daylight flag. There is nothing to translate there, so I leave the hourly endpoint alone and say so in the documentation, so nobody wonders why it is missing.

The other parameters in this API travel as query parameters (lat, lon, q, and the apikey the documentation mentions). So the natural shape is a "language" query parameter holding an IETF tag such as "de" or "pt-BR". I considered an Accept-Language header instead, but that would be the only header the interface declares. It would also split the protocol description between query and headers for no gain.

I considered, and rejected, adding the parameter to the existing methods' signatures. The repository calls getPlace(locationKey), getCurrentConditions(key), getDailyForecast(key), searchPlaces(query) and getPlaceByGeoposition(lat, lon) with exactly those arguments. Changing the signatures would break all of those call sites at once. Overloads with one extra String parameter leave every existing call compiling and producing the same request. The repository can move to the language-aware variants when it is ready to pass a locale.

The other option the code itself suggests is to do this the way the apikey is probably attached: globally, outside this interface, on every request. That would fix the language when the client is built. The user's locale can change while the app runs, and it would also decorate the hourly request, which has no use for it. Passing the language per call keeps the choice with the caller and keeps the protocol readable in one place, the javadoc table.

Retrofit omits a @Query parameter whose value is null. That gives the new overloads a clean fallback: passing null sends exactly the old request. For example, getCurrentConditions("berlin") today requests current/berlin, with the key presumably appended elsewhere, and the reply's weatherDesc is "Sunny". After the change, getCurrentConditions("berlin", "de") requests current/berlin?language=de, and the service is expected to answer weatherDesc and uvIndexStr in German. getCurrentConditions("berlin", null) requests plain current/berlin again, the same as the one-argument method. Likewise, searchPlaces("mün", "de") sends search?q=m%C3%BCn&language=de. Retrofit keeps the query parameters in declaration order, so q comes before language. The match is then made against the German names.

There are some edge cases. An empty string is not null: Retrofit sends language= with an empty value, and what the service does with that still has to be checked. I document null, not "", as the way to leave the parameter out. A tag the service does not support probably falls back to English, but that is the service's behaviour, so the documentation should only promise that the parameter is passed through. The path key is still URL-encoded by @Path and is unaffected. The search documentation needs a sentence, because with a language set, q is matched against the names in that language, not the English ones. The "ignoring case" wording stays as it is.

Beyond the new method declarations, the class javadoc has to change. It should state that replies without the parameter are English, name the query parameter and its format, list which fields it affects, and mark the search matching rule. Every new overload gets a short javadoc that points back to its existing sibling and states the null behaviour. Nothing else in the interface changes: the return types, paths and existing methods stay identical.

A test should pin the wire format with a mock HTTP server. getPlace("berlin", "de") must request /places/berlin?language=de, and getPlace("berlin", null) must request /places/berlin with no language parameter. searchPlaces("ber", "fr") must put q before language, and getPlaceByGeoposition(52.52, 13.4, "de") must send lat, lon and language together. A second check should confirm that the one-argument methods never send a language parameter, so existing callers are provably untouched.

@@ -25,11 +25,18 @@
  * (remote-config "weather_base_url"), carries the key (remote-config "weather_api_key") as the
  * query parameter "apikey", and is answered with JSON; a place the service does not know is
  * answered with 404. A place is named by an opaque key ({key} below).
+ * <p>
+ * Without further parameters every text in a reply is English, as in the samples below: place
+ * names, weatherDesc, uvIndexStr, wind directionName and the daily desc. The overloads that take a
+ * language pass it as the query parameter "language", an IETF tag such as "de" or "pt-BR", and
+ * ask the service for those texts in that language; a null language leaves the parameter out.
+ * hourly/{key} carries no text and so has no such overload.
  * <pre>
  * places/{key}            LocationBean  {"key":"berlin","name":"Berlin","latitude":52.52,"longitude":13.40,
  *                                        "timeZone":{"name":"Europe/Berlin"}}
  * geoposition?lat=&amp;lon=   LocationBean  of the known place nearest to the point
  * search?q=               [CityBean]    places whose name contains q, ignoring case
+ *                                       (with language, q is matched against names in that language)
  *                                       (same fields as LocationBean; the list may be empty)
  * current/{key}           CurrentConditionBean  {"iconId":"01","dayTime":true,"tempC":21.5,"tempF":70.7,
  *                           "realFeelTempC":22,"realFeelTempF":71.6,"weatherDesc":"Sunny","relativeHumidity":40,
@@ -53,10 +60,24 @@
     Call<LocationBean> getPlace(@Path("key") String key);
 
     /**
+     * Same as getPlace(key), with the place name in the given language, so
+     * getPlace("berlin", "de") requests places/berlin?language=de.
+     */
+    @GET("places/{key}")
+    Call<LocationBean> getPlace(@Path("key") String key, @Query("language") String language);
+
+    /**
      * Sends both coordinates as query values, for example lat=52.52 and lon=13.4.
      */
     @GET("geoposition")
     Call<LocationBean> getPlaceByGeoposition(@Query("lat") double latitude, @Query("lon") double longitude);
+
+    /**
+     * Same as getPlaceByGeoposition(latitude, longitude), with the place name in the given language.
+     */
+    @GET("geoposition")
+    Call<LocationBean> getPlaceByGeoposition(@Query("lat") double latitude, @Query("lon") double longitude,
+            @Query("language") String language);
 
     /**
      * A match-free search is a normal empty list, not an error.
@@ -65,10 +86,24 @@
     Call<List<CityBean>> searchPlaces(@Query("q") String name);
 
     /**
+     * Same as searchPlaces(name), but matches and returns the names in the given language.
+     */
+    @GET("search")
+    Call<List<CityBean>> searchPlaces(@Query("q") String name, @Query("language") String language);
+
+    /**
      * Parsed into a single object that holds its own nested wind and visibility beans.
      */
     @GET("current/{key}")
     Call<CurrentConditionBean> getCurrentConditions(@Path("key") String key);
+
+    /**
+     * Same as getCurrentConditions(key), with weatherDesc, uvIndexStr and the wind directionName in
+     * the given language.
+     */
+    @GET("current/{key}")
+    Call<CurrentConditionBean> getCurrentConditions(@Path("key") String key,
+            @Query("language") String language);
 
     /**
      * Parsed straight into a list, because the reply is a JSON array.
@@ -81,4 +116,11 @@
      */
     @GET("daily/{key}")
     Call<DailyForecastsBean> getDailyForecast(@Path("key") String key);
+
+    /**
+     * Same as getDailyForecast(key), with each day's desc and wind directionName in the given
+     * language.
+     */
+    @GET("daily/{key}")
+    Call<DailyForecastsBean> getDailyForecast(@Path("key") String key, @Query("language") String language);
 }
